The test helpers that press a view or a dialog button also succeed when the view is hidden or disabled, or the dialog has already been dismissed, so a test can pass on a step no user could take. Such presses should fail with a clear message.

Both tap and click go straight to performClick, which runs the view's listener without looking at whether the view is visible or enabled. Those checks belong to touch dispatch, which the helpers bypass. The dialog side has a further gap: ShadowDialog.getLatestDialog hands back the last dialog shown even after it is dismissed, and its view tree can still be searched and clicked. Tests chain the two calls, as in Orders.click(Orders.dialog(), R.id.confirm), so if an expected second dialog never opens, the confirm button of the previous one is pressed again and the test may carry on.

I want the press itself to fail in these cases. Making dialog return only showing dialogs would be an alternative, but a test may hold a dialog to check that it has closed, and it would not protect a reference kept from earlier. In tap I assert isShown, which takes the ancestors into account, and isEnabled on the view itself. A disabled parent does not stop a touch on an enabled child, so ancestors' enabled state stays out of it. click asserts that the dialog is showing and then presses through tap, so a button inside a dialog gets the same two checks and the looper is still idled once afterwards.

Take a submit button with a listener and setEnabled(false): today tap runs the listener and returns normally; afterwards it throws an AssertionError starting with "view is disabled". For a dismissed dialog holding R.id.confirm, click today fires the confirm listener again; afterwards it fails with "dialog is not showing". A visible, enabled button behaves as before, and an id missing from a showing dialog still ends in a NullPointerException, now from the visibility check, so the comment naming performClick needs rewording.

isShown is also false for a view that is not attached to a window. Screens taken through setup are attached, so ordinary taps should pass, but any test that presses a detached item view still has to be checked. Worth pinning down are a GONE view, a visible child of a GONE parent, a disabled view and a dismissed dialog, each asserting that the listener did not run.

@@ -9,6 +9,7 @@
 package com.zentarex.expert.appraiseOrder;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -86,8 +87,14 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Clicks and lets the main looper run (ButterKnife's debounced clicks take one click per pass). */
+    /**
+     * Clicks and lets the main looper run (ButterKnife's debounced clicks take one click per pass).
+     * Fails when v is hidden or disabled, since a user could not press it.
+     */
     static void tap(View v) {
+        // performClick runs the listener whatever the state of the view, so that is checked here.
+        assertTrue("view is hidden: " + v, v.isShown());
+        assertTrue("view is disabled: " + v, v.isEnabled());
         v.performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -102,12 +109,12 @@
     }
 
     /**
-     * Expects d to hold a view with that id; performClick on a missing view throws
-     * NullPointerException.
+     * Taps the view with that id in d. Fails when d is no longer showing, as the latest dialog may
+     * be one dismissed earlier. A missing view throws NullPointerException.
      */
     static void click(Dialog d, int id) {
-        d.getWindow().getDecorView().findViewById(id).performClick();
-        ShadowLooper.idleMainLooper();
+        assertTrue("dialog is not showing: " + d, d.isShowing());
+        tap(d.getWindow().getDecorView().findViewById(id));
     }
 
     /** Text of the last toast (BaseActivity.toast and ToastUtils show it in a view of their own). */
